The two readers repeat each other. Loading a replay and reading its summary each run their own copy of three steps: the file-size checks, the opening of the compressed stream and the parsing of the header. The order of the seven key names is also written out separately in the writer and in both readers. A fix or new check made in one copy can quietly go missing from the other, so the library list could accept a header that loading rejects, or the reverse.

There should be a single definition of how a replay file is inspected, opened and its header parsed, used by both readers. Key-name order should be shared with the writer. Every result, exception and message callers get today must stay the same.

Today `load` and `readSummary` each start with the same block. It makes the source absolute, refuses a path that is not a regular file, then refuses a size of zero or one above `MAX_COMPRESSED_BYTES`, and turns any `IOException` into "Could not inspect replay file.". Each then opens the same five-resource chain: file stream, buffer, GZIP stream, `LimitedInputStream` at `MAX_DECOMPRESSED_BYTES`, and `DataInputStream`. Each then parses the header field by field in the same way. That means the magic, a version of 1 or 2, the two version strings, a non-negative creation time, a tick count in 1..`MAX_TICKS`, and seven key names.

The two copies differ in only two ways. `load` turns the key names into a `ReplayKeyBindings`, while `readSummary` discards them. And each reader wraps failures in its own exception messages.

Because every check exists twice, the library listing and the actual load can quietly drift apart. `readSummary` feeds the library screen's entries, and `load` is what runs when one is opened. If someone tightens the tick-count bound or adds a header check in only one place, the screen lists files that then fail to open, or hides files that would load.

The key names are worse. Their order (forward, left, back, right, jump, sprint, sneak) is spelled out three times, once in `writeV2` and once in each reader. That order is part of the stored format, so a mismatch would silently swap bindings in saved replays.

I want one private step for each shared stage. The first is an inspection of the absolute path with the current three checks and messages. The second opens the decompressing, size-limited data stream. The third parses the header and returns a small immutable holder with the version, both version strings, the creation time, the tick count and the raw key names.

The seven field names move into one table, `KEY_FIELD_NAMES`. The header reader loops over it, and `writeV2` loops over the same table while writing the bindings' getters in matching positions. The file layout does not change: the same `writeText` calls happen in the same order with the same field names. So a binding left null still reports, for example, "forward key cannot be null.".

I keep exception translation inside each public reader rather than in the shared parser, because the messages really differ. For a file cut off right after the tick count, `load` today reports "Replay file ended unexpectedly." and `readSummary` reports "Replay file ended during its header.". Both still do after the change, because the `EOFException` from the shared parser passes up into each caller's own catch chain.

The same goes for a header with version 3. Both readers give "Unsupported replay format version: 3" before and after. That `ReplayFileException` comes from the shared parser and is rethrown unchanged by both callers' first catch.

The holder deliberately keeps key names as strings rather than building `ReplayKeyBindings`. If the summary path built bindings, any validation inside that constructor would start rejecting headers that `readSummary` accepts today. That would be a new failure for the library listing, which is exactly the kind of drift I am trying to remove.

`load` builds the bindings from the seven strings itself, inside the same try as before. An `IllegalArgumentException` from the constructor therefore still becomes "Replay contains invalid data: …". The order of events is also unchanged: all seven names are read before the constructor runs, just as the argument list evaluated them before.

Opening the stream in a helper needs care that try-with-resources gave for free. `GZIPInputStream`'s constructor reads the GZIP header, so it can throw (for example on a file that is not GZIP at all), and the raw file stream must not leak when it does.

The helper opens the file stream first and builds the rest of the chain inside a try. On an `IOException` or runtime exception it closes the file stream, records any close failure as suppressed, and rethrows the original. Each caller then holds a single `DataInputStream` in its try-with-resources, and closing that closes the whole chain as before. A non-GZIP file still ends in "Replay file is damaged or is not a valid GZIP replay." from each caller's `IOException` catch.

I considered having `readSummary` call `load` and derive the summary from the result. That would remove the duplication completely. But it would read every tick record, reject trailing data, and report version 2 for format 1 files. The existing test expects `readSummary(file).getFormatVersion()` to be 1 for a format 1 file, and the library screen relies on the summary being a cheap header-only read. So the two readers stay separate and share only the header stage.

The existing comments move with the code they describe. The note about the limiter counting decompressed bytes goes to the stream helper. The note that the tick count is bounded before any tick array is allocated goes to the header parser, reworded because it no longer sits next to the tick readers. The note about `readSummary` reading key names only for their checks becomes a remark that the shared parser still validates them. The javadoc of `readSummary` ("Parses the same header as load") becomes literally true.

Tests should pin down three things. Both readers must agree on each header rejection: bad magic, version 0 or 3, negative time, tick count 0 and `MAX_TICKS + 1`, an over-long or invalid-UTF-8 key name. A format 1 file must still summarise as version 1 and load as version 2 with derived motion. And a round trip must still return each binding in its own slot, which catches any misalignment between the writer's getter array and `KEY_FIELD_NAMES`. A further test can save a non-GZIP file, call both readers, and then delete the file. On platforms that lock open files, that shows the stream is released after a failed open.

@@ -58,6 +58,13 @@
      */
     private static final long MAX_COMPRESSED_BYTES = 64L * 1024L * 1024L;
     private static final long MAX_DECOMPRESSED_BYTES = 64L * 1024L * 1024L;
+    /**
+     * Field names of the seven key bindings in their stored order. writeV2 and readHeader both
+     * walk this table, so the order in the file cannot drift between the writer and the readers.
+     */
+    private static final String[] KEY_FIELD_NAMES = new String[] {
+        "forward key", "left key", "back key", "right key", "jump key", "sprint key", "sneak key"
+    };
 
     private ReplayFileIO() {
     }
@@ -147,68 +154,29 @@
         }
 
         Path absoluteSource = source.toAbsolutePath().normalize();
-        try {
-            if (!Files.isRegularFile(absoluteSource)) {
-                throw new ReplayFileException("Replay file does not exist or is not a regular file.");
-            }
-            long compressedBytes = Files.size(absoluteSource);
-            if (compressedBytes <= 0) {
-                throw new ReplayFileException("Replay file is empty.");
-            }
-            if (compressedBytes > MAX_COMPRESSED_BYTES) {
-                throw new ReplayFileException("Replay file is too large.");
-            }
-        } catch (ReplayFileException exception) {
-            throw exception;
-        } catch (IOException exception) {
-            throw new ReplayFileException("Could not inspect replay file.", exception);
-        }
-
-        // The limiter sits after the GZIP stream, so it counts decompressed bytes; DataInputStream
-        // reads big-endian values, matching DataOutputStream on the write side.
-        try (InputStream fileIn = Files.newInputStream(absoluteSource);
-             BufferedInputStream bufferedIn = new BufferedInputStream(fileIn);
-             GZIPInputStream gzipIn = new GZIPInputStream(bufferedIn);
-             LimitedInputStream limitedIn = new LimitedInputStream(gzipIn, MAX_DECOMPRESSED_BYTES);
-             DataInputStream in = new DataInputStream(limitedIn)) {
-
-            verifyMagic(in);
-            int version = in.readInt();
-            if (version != 1 && version != 2) {
-                throw new ReplayFileException("Unsupported replay format version: " + version);
-            }
-
-            String minecraftVersion = readText(in, "minecraftVersion");
-            String modVersion = readText(in, "modVersion");
-            long createdAtEpochMillis = in.readLong();
-            if (createdAtEpochMillis < 0) {
-                throw new ReplayFileException("Replay creation time is invalid.");
-            }
-
-            // Validated before readV2Ticks or readAndUpgradeV1Ticks allocate arrays of this
-            // length, so a corrupt header cannot request an enormous allocation.
-            int tickCount = in.readInt();
-            if (tickCount <= 0 || tickCount > MAX_TICKS) {
-                throw new ReplayFileException("Replay tick count is invalid: " + tickCount);
-            }
-
-            // The seven names are read in the order forward, left, back, right, jump, sprint,
-            // sneak, the same order writeV2 uses.
+        inspectSource(absoluteSource);
+
+        try (DataInputStream in = openReplayStream(absoluteSource)) {
+            ReplayHeader header = readHeader(in);
+
+            // The names arrive in KEY_FIELD_NAMES order: forward, left, back, right, jump,
+            // sprint, sneak.
+            String[] keyNames = header.keyNames;
             ReplayKeyBindings bindings = new ReplayKeyBindings(
-                readText(in, "forward key"),
-                readText(in, "left key"),
-                readText(in, "back key"),
-                readText(in, "right key"),
-                readText(in, "jump key"),
-                readText(in, "sprint key"),
-                readText(in, "sneak key")
+                keyNames[0],
+                keyNames[1],
+                keyNames[2],
+                keyNames[3],
+                keyNames[4],
+                keyNames[5],
+                keyNames[6]
             );
 
             ReplayTick[] ticks;
-            if (version == 2) {
-                ticks = readV2Ticks(in, tickCount);
+            if (header.version == 2) {
+                ticks = readV2Ticks(in, header.tickCount);
             } else {
-                ticks = readAndUpgradeV1Ticks(in, tickCount);
+                ticks = readAndUpgradeV1Ticks(in, header.tickCount);
             }
 
             // A single extra byte after the last tick means the stream is longer than its header
@@ -220,10 +188,10 @@
             // Loaded data is always held in the current (v2) format.
             ReplayMetadata metadata = new ReplayMetadata(
                 2,
-                minecraftVersion,
-                modVersion,
-                createdAtEpochMillis,
-                tickCount,
+                header.minecraftVersion,
+                header.modVersion,
+                header.createdAtEpochMillis,
+                header.tickCount,
                 bindings
             );
             return new ReplayData(metadata, ticks);
@@ -249,64 +217,20 @@
         }
 
         Path absoluteSource = source.toAbsolutePath().normalize();
-        try {
-            if (!Files.isRegularFile(absoluteSource)) {
-                throw new ReplayFileException("Replay file does not exist or is not a regular file.");
-            }
-            long compressedBytes = Files.size(absoluteSource);
-            if (compressedBytes <= 0) {
-                throw new ReplayFileException("Replay file is empty.");
-            }
-            if (compressedBytes > MAX_COMPRESSED_BYTES) {
-                throw new ReplayFileException("Replay file is too large.");
-            }
-        } catch (ReplayFileException exception) {
-            throw exception;
-        } catch (IOException exception) {
-            throw new ReplayFileException("Could not inspect replay file.", exception);
-        }
-
-        try (InputStream fileIn = Files.newInputStream(absoluteSource);
-             BufferedInputStream bufferedIn = new BufferedInputStream(fileIn);
-             GZIPInputStream gzipIn = new GZIPInputStream(bufferedIn);
-             LimitedInputStream limitedIn = new LimitedInputStream(gzipIn, MAX_DECOMPRESSED_BYTES);
-             DataInputStream in = new DataInputStream(limitedIn)) {
-
-            verifyMagic(in);
-            int version = in.readInt();
-            if (version != 1 && version != 2) {
-                throw new ReplayFileException("Unsupported replay format version: " + version);
-            }
-
-            String minecraftVersion = readText(in, "minecraftVersion");
-            String modVersion = readText(in, "modVersion");
-            long createdAtEpochMillis = in.readLong();
-            if (createdAtEpochMillis < 0) {
-                throw new ReplayFileException("Replay creation time is invalid.");
-            }
-
-            int tickCount = in.readInt();
-            if (tickCount <= 0 || tickCount > MAX_TICKS) {
-                throw new ReplayFileException("Replay tick count is invalid: " + tickCount);
-            }
-
-            // The key names are read only so their length and UTF-8 checks still run; the values
-            // are discarded.
-            readText(in, "forward key");
-            readText(in, "left key");
-            readText(in, "back key");
-            readText(in, "right key");
-            readText(in, "jump key");
-            readText(in, "sprint key");
-            readText(in, "sneak key");
+        inspectSource(absoluteSource);
+
+        try (DataInputStream in = openReplayStream(absoluteSource)) {
+            // The shared reader still checks the key names for length and UTF-8; the summary
+            // simply does not use them.
+            ReplayHeader header = readHeader(in);
 
             return new ReplayFileSummary(
                 absoluteSource,
-                version,
-                minecraftVersion,
-                modVersion,
-                createdAtEpochMillis,
-                tickCount
+                header.version,
+                header.minecraftVersion,
+                header.modVersion,
+                header.createdAtEpochMillis,
+                header.tickCount
             );
         } catch (ReplayFileException exception) {
             throw exception;
@@ -317,6 +241,84 @@
         } catch (IOException exception) {
             throw new ReplayFileException("Replay file is damaged or is not a valid GZIP replay.", exception);
         }
+    }
+
+    /**
+     * Refuses a missing, empty or oversized file before any stream is opened; the size compared
+     * here is the compressed size on disk.
+     */
+    private static void inspectSource(Path absoluteSource) throws ReplayFileException {
+        try {
+            if (!Files.isRegularFile(absoluteSource)) {
+                throw new ReplayFileException("Replay file does not exist or is not a regular file.");
+            }
+            long compressedBytes = Files.size(absoluteSource);
+            if (compressedBytes <= 0) {
+                throw new ReplayFileException("Replay file is empty.");
+            }
+            if (compressedBytes > MAX_COMPRESSED_BYTES) {
+                throw new ReplayFileException("Replay file is too large.");
+            }
+        } catch (ReplayFileException exception) {
+            throw exception;
+        } catch (IOException exception) {
+            throw new ReplayFileException("Could not inspect replay file.", exception);
+        }
+    }
+
+    /**
+     * The limiter sits after the GZIP stream, so it counts decompressed bytes; DataInputStream
+     * reads big-endian values, matching DataOutputStream on the write side. Closing the returned
+     * stream closes the whole chain. The GZIP constructor already reads the GZIP header, so if
+     * building the chain fails the file stream is closed here before the failure is rethrown.
+     */
+    private static DataInputStream openReplayStream(Path absoluteSource) throws IOException {
+        InputStream fileIn = Files.newInputStream(absoluteSource);
+        try {
+            GZIPInputStream gzipIn = new GZIPInputStream(new BufferedInputStream(fileIn));
+            return new DataInputStream(new LimitedInputStream(gzipIn, MAX_DECOMPRESSED_BYTES));
+        } catch (IOException | RuntimeException exception) {
+            try {
+                fileIn.close();
+            } catch (IOException closeFailure) {
+                exception.addSuppressed(closeFailure);
+            }
+            throw exception;
+        }
+    }
+
+    /**
+     * Reads everything from the magic through the seven key names, applying the checks both
+     * readers share, and leaves the stream at the first tick record. The field order must mirror
+     * writeV2 exactly. Callers translate EOF and other IOExceptions into their own messages.
+     */
+    private static ReplayHeader readHeader(DataInputStream in) throws IOException, ReplayFileException {
+        verifyMagic(in);
+        int version = in.readInt();
+        if (version != 1 && version != 2) {
+            throw new ReplayFileException("Unsupported replay format version: " + version);
+        }
+
+        String minecraftVersion = readText(in, "minecraftVersion");
+        String modVersion = readText(in, "modVersion");
+        long createdAtEpochMillis = in.readLong();
+        if (createdAtEpochMillis < 0) {
+            throw new ReplayFileException("Replay creation time is invalid.");
+        }
+
+        // Validated before any caller allocates tick arrays of this length, so a corrupt header
+        // cannot request an enormous allocation.
+        int tickCount = in.readInt();
+        if (tickCount <= 0 || tickCount > MAX_TICKS) {
+            throw new ReplayFileException("Replay tick count is invalid: " + tickCount);
+        }
+
+        String[] keyNames = new String[KEY_FIELD_NAMES.length];
+        for (int i = 0; i < KEY_FIELD_NAMES.length; i++) {
+            keyNames[i] = readText(in, KEY_FIELD_NAMES[i]);
+        }
+
+        return new ReplayHeader(version, minecraftVersion, modVersion, createdAtEpochMillis, tickCount, keyNames);
     }
 
     /**
@@ -337,14 +339,20 @@
             // metadata tick count.
             out.writeInt(data.size());
 
+            // The values line up with KEY_FIELD_NAMES, the same table readHeader walks.
             ReplayKeyBindings bindings = metadata.getRecordedKeyBindings();
-            writeText(out, bindings.getForward(), "forward key");
-            writeText(out, bindings.getLeft(), "left key");
-            writeText(out, bindings.getBack(), "back key");
-            writeText(out, bindings.getRight(), "right key");
-            writeText(out, bindings.getJump(), "jump key");
-            writeText(out, bindings.getSprint(), "sprint key");
-            writeText(out, bindings.getSneak(), "sneak key");
+            String[] keyNames = new String[] {
+                bindings.getForward(),
+                bindings.getLeft(),
+                bindings.getBack(),
+                bindings.getRight(),
+                bindings.getJump(),
+                bindings.getSprint(),
+                bindings.getSneak()
+            };
+            for (int i = 0; i < KEY_FIELD_NAMES.length; i++) {
+                writeText(out, keyNames[i], KEY_FIELD_NAMES[i]);
+            }
 
             // Each record is 58 bytes in this order; readV2Ticks reads the fields in the same
             // sequence.
@@ -605,6 +613,36 @@
         return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
+    // The parsed header fields shared by load and readSummary.
+    private static final class ReplayHeader {
+        private final int version;
+        private final String minecraftVersion;
+        private final String modVersion;
+        private final long createdAtEpochMillis;
+        private final int tickCount;
+        /**
+         * Trimmed key names in KEY_FIELD_NAMES order; load builds bindings from them, while the
+         * summary ignores them.
+         */
+        private final String[] keyNames;
+
+        private ReplayHeader(
+            int version,
+            String minecraftVersion,
+            String modVersion,
+            long createdAtEpochMillis,
+            int tickCount,
+            String[] keyNames
+        ) {
+            this.version = version;
+            this.minecraftVersion = minecraftVersion;
+            this.modVersion = modVersion;
+            this.createdAtEpochMillis = createdAtEpochMillis;
+            this.tickCount = tickCount;
+            this.keyNames = keyNames;
+        }
+    }
+
     // Guards against decompression bombs by capping the number of bytes read.
     private static final class LimitedInputStream extends FilterInputStream {
         /**
